Notifications can only send the user to the my-games or the updates tab. The app-move tab cannot be reached from a notification: any value other than 117 or 118 silently falls back to my-games. A notification is also ignored in practice when its tab is already showing. The radio group reports only changes, so the tab's screen is not restarted and the user keeps seeing stale content. A notification should be able to open any of the three tabs and should always show fresh content, whether or not that tab was already selected.

Today handlerFromNotifier reads the int extra "notifier_to_flag" with a default of 0. A value of 118 checks tabUpgrade. Every other value, including 117, 0 and anything unknown, checks tabMyGame. The comment above that logic says so, and it also admits the second weakness: RadioGroup reports only changes, so checking a tab that is already checked does not reload it. Content is loaded only through the OnCheckedChangeListener set up in setListeners. That listener recolors the labels and calls showActivity with the index.

The first gap is coverage. There are three tabs, TAB_MYGAME, TAB_UPGRADE and TAB_APPMOVE, and showActivity can start any of them. The notification path can reach only two. Nothing in the flag handling maps to the app-move tab, so a notification about moving games has no way to land there.

The second gap matters more in day-to-day use. showActivity sets FLAG_ACTIVITY_CLEAR_TOP so that the local activity manager restarts the embedded activity instead of reusing the old instance, which means switching tabs is meant to bring fresh content. When onNewIntent delivers a notification whose tab is already checked, setChecked(true) changes nothing. The listener never fires and showActivity is never called. Take an example. The updates tab is showing, and a new notification with 118 arrives. Under the present lines the user stays on the same GameUpdateActivity instance with whatever list it loaded earlier. Under the new lines, GameUpdateActivity is restarted and the list is read again.

The same weakness can affect first creation. The comment in onCreate says handlerFromNotifier runs after setListeners so that checking a tab fires the listener and loads the content. That only holds if the layout leaves every radio button unchecked. If the button the notification selects were ever checked in the layout, the frame would stay empty. Making the selection path load content even when the button is already checked removes that dependency, and I will reword the onCreate comment to say so.

I will split the work into three small private steps. First, the notifier flag is mapped to a tab index. 118 maps to TAB_UPGRADE and a new value, 119, maps to TAB_APPMOVE. 117, 0 and any other value map to TAB_MYGAME, as they do now. Second, the tab index is mapped to its RadioButton. Third, a selection step is added. If that button is already checked, it calls switchTabTextColor with the button's id and showActivity with the index directly. Otherwise it checks the button and lets the listener do the work, exactly as today.

I prefer this to reaching into the listener or calling tabGroup.clearCheck() before checking again. clearCheck would fire the listener with -1. That recolors every label black and then falls into the default branch of the switch, where index stays 0 and showActivity loads the my-games screen once before the real tab is loaded. That is wasted work and a visible flicker. Calling the same two methods the listener calls keeps one code path for the actual loading and avoids a double load. When the button is not yet checked, setChecked still goes through the listener, so the normal path is not duplicated.

I also considered sending a different extra, such as a string tab name, for the new tab. The existing notifications already send ints like 117 and 118, and whatever builds them probably relies on that. Keeping the int extra and adding one more value next to them is the least disruptive choice. I will give 117, 118 and 119 and the extra key names as private constants, so the mapping reads as intent rather than as magic numbers. The key string "notifier_to_flag" stays exactly the same, so senders keep working.

On compatibility: 117, 118, 0 and unknown values select the same tabs as before. The only flag whose destination changes is 119, which used to fall back to my-games and now opens app move. I do not expect anything to send 119 today, since it had no meaning. The other behavior change is that a notification targeting the current tab now restarts that tab's embedded activity. That is the point of the task, and a caller would notice it, for example a test that counts activity starts.

For the already-checked branch I pass button.getId() to switchTabTextColor. The buttons are found in initViews by R.id.tab_mykuaiwan_mygame, R.id.tab_mykuaiwan_upgrade and R.id.tab_mykuaiwan_appmove, so their ids are exactly the values switchTabTextColor compares against. The colors come out the same as if the listener had run. showActivity(int) already covers all three indices and builds the right intent with CLEAR_TOP.

Now the edge cases. A missing extra gives 0 and still lands on my-games. In onCreate no button is checked, assuming the layout leaves them unchecked as the old comment implies, so the else branch checks the button and the listener loads it once. If the layout did pre-check a button, the new branch loads it directly, so either way the content appears exactly once. Negative or huge flag values fall through to the default and map to my-games. The tab-to-button mapping has a default that returns tabMyGame, so it can never return null for an index the flag mapping produced.

A second worked example: a notification carries 119 while the activity is already running on my-games. Under the present lines, the else branch calls tabMyGame.setChecked(true), which is already checked, so nothing happens and the user stays on the old my-games screen. Under the new lines, 119 maps to TAB_APPMOVE. tabAppMove is not checked, so it is checked, the listener fires with R.id.tab_mykuaiwan_appmove, the app-move label gets the highlight color and GameMoveActivity is shown.

Nothing else needs to change. setListeners keeps its own switch from checked id to index for taps by the user, and those taps are unaffected. onNewIntent still just forwards the intent to handlerFromNotifier. The log line keeps its text. I will leave the unused sdkVersion local in initViews alone, because it is unrelated to this task.

A test, probably next to the existing one that obtains the KuaiWanActivity group from the main activity, should pin down four things. Delivering a new intent with 119 makes tabAppMove checked and shows the GameMoveActivity view in the content frame. Delivering 118 twice restarts GameUpdateActivity the second time, visible as a new decor view in the frame. 117, 0 and an unknown value such as 5 all leave tabMyGame checked. After each call, exactly one label has the highlight color.

@@ -41,6 +41,13 @@
   private static final int TAB_UPGRADE = 1;
   private static final int TAB_APPMOVE = 2;
 
+  /** Intent extra through which a notification names the tab it wants to open. */
+  private static final String EXTRA_NOTIFIER_TO_FLAG = "notifier_to_flag";
+
+  private static final int NOTIFIER_TO_MYGAME = 117;
+  private static final int NOTIFIER_TO_UPGRADE = 118;
+  private static final int NOTIFIER_TO_APPMOVE = 119;
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
     setListeners();
 
     // Runs after setListeners so that checking a tab here fires the listener and actually loads
-    // the tab's content.
+    // the tab's content; a tab that is already checked is loaded directly instead.
     handlerFromNotifier(getIntent());
   }
 
@@ -78,17 +85,51 @@
   }
 
   private void handlerFromNotifier(Intent intent) {
-    // 118 selects the update tab; 117, a missing extra (0) or any other value selects the my-games
-    // tab. RadioGroup reports only changes, so checking a tab that is already checked does not
-    // reload it.
-    int toActivity = intent.getIntExtra("notifier_to_flag", 0);
+    // 118 selects the update tab and 119 the app move tab; 117, a missing extra (0) or any other
+    // value selects the my-games tab. The chosen tab is reloaded even if it is already checked,
+    // so a notification always lands on fresh content.
+    int toActivity = intent.getIntExtra(EXTRA_NOTIFIER_TO_FLAG, 0);
     LogUtil.e("KuaiWanActivity", "handlerFromNotifier,toActivity=" + toActivity);
-    if (toActivity == 117) {
-      tabMyGame.setChecked(true);
-    } else if (toActivity == 118) {
-      tabUpgrade.setChecked(true);
-    } else {
-      tabMyGame.setChecked(true);
+    selectTab(tabForNotifierFlag(toActivity));
+  }
+
+  /** Maps a notifier flag to a tab index; unknown flags fall back to the my-games tab. */
+  private int tabForNotifierFlag(int flag) {
+    switch (flag) {
+      case NOTIFIER_TO_UPGRADE:
+        return TAB_UPGRADE;
+      case NOTIFIER_TO_APPMOVE:
+        return TAB_APPMOVE;
+      case NOTIFIER_TO_MYGAME:
+      default:
+        return TAB_MYGAME;
+    }
+  }
+
+  private RadioButton buttonForTab(int tab) {
+    switch (tab) {
+      case TAB_UPGRADE:
+        return tabUpgrade;
+      case TAB_APPMOVE:
+        return tabAppMove;
+      case TAB_MYGAME:
+      default:
+        return tabMyGame;
+    }
+  }
+
+  /**
+   * Checks the radio button of the given tab. RadioGroup reports only changes, so when the button
+   * is already checked the listener would not fire; in that case the labels are recolored and the
+   * tab's activity is restarted directly.
+   */
+  private void selectTab(int tab) {
+    RadioButton button = buttonForTab(tab);
+    if (button.isChecked()) {
+      switchTabTextColor(button.getId());
+      showActivity(tab);
+    } else {
+      button.setChecked(true);
     }
   }
 
